The two promotion rows on the wallpaper settings screen only fire a bare view intent at a store web link. If nothing on the device can open that link, the tap takes the whole settings screen down. And if the promoted wallpaper is already installed, the user is sent to a store page for something they already have instead of being able to set it.

Tapping a promotion row should:
- open the system preview of the promoted wallpaper when it is installed;
- fall back to the store page otherwise;
- show a short message instead of crashing when nothing can handle the request.

Each of the two promotion rows gets its own anonymous Preference.OnPreferenceClickListener. Both have the same body: parse a store link into the storeUri field, build an Intent with Intent.ACTION_VIEW, set the data, and call startActivity. The only difference between them is the link literal. Neither checks whether anything can resolve the intent. startActivity throws ActivityNotFoundException when no activity matches, and nothing on this path catches it. On a device with no browser and no store app, or in a work profile where those are disabled, a tap on either row is an uncaught exception and the activity dies.

The second weakness is in what the rows are for. The screen belongs to a live wallpaper, and the rows advertise other live wallpapers. The links already name the target package in their "id" query parameter. Today the code never looks at it, so a user who has the promoted wallpaper installed gets the store listing again. For an installed live wallpaper the useful destination is the system preview, where it can be applied with one tap.

I want one place that decides where a promotion tap goes. I will call it openPromotion, taking the Uri that the listener already builds. Both listeners keep their Uri.parse line exactly as it is and hand storeUri to this method instead of repeating the three intent lines. That keeps the links where they are, removes the duplication, and means a fix to the behaviour is made once. The storeUri field stays protected and is still assigned on every tap, so anything that reads it keeps working.

Inside openPromotion, uri.getQueryParameter("id") pulls out the package name. The trailing hl=en parameter is simply ignored. If the parameter is missing, the method goes straight to the store path, which is today's behaviour.

If a package name is present, isPackageInstalled asks the PackageManager for its PackageInfo and treats NameNotFoundException as "not installed". That is the usual, cheap way to ask this question.

When the package is installed, previewInstalledWallpaper queries for services answering WallpaperService.SERVICE_INTERFACE restricted to that package with setPackage. From the first match it builds a ComponentName out of serviceInfo.packageName and serviceInfo.name. It then starts WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT set to that component. That action only exists from Jelly Bean on, so it sits behind a Build.VERSION.SDK_INT check; the app's minimum SDK is probably above that already, but the guard costs nothing. If the direct preview cannot be started, the method falls back to the system live wallpaper list (ACTION_LIVE_WALLPAPER_CHOOSER), where the user can at least pick it.

If the installed package has no wallpaper service, the method tries getLaunchIntentForPackage. If that gives nothing either, it drops through to the store link.

I considered two simpler options. One was resolveActivity before every start. The other was wrapping each of the two existing startActivity calls in its own try block. Either would stop the crash, but both would keep the duplicated listener bodies and would not help users who already have the app.

Checking resolution up front also leaves a gap between the check and the start. Catching ActivityNotFoundException at the point of starting is the reliable signal. So all starts go through two small helpers, tryStart and tryStartForResult, which return false instead of throwing. openPromotion reads as a chain of attempts, each falling through to the next. Only when the store link itself cannot be opened does it show a short Toast. The text is written inline, as the promotion row labels in this file already are.

The preview is started with startActivityForResult under a new request code, PREVIEW_REQUEST, set to 301. It has to be distinct from the 300 the frame row uses, because onActivityResult must not mistake a preview result for a return from SecondActivity. The existing branch for 300 stays untouched, including its lastClicked check and the comment saying the summary is refreshed whatever the result code. A new branch for 301 shows a short confirmation only when resultCode is RESULT_OK. The live wallpaper preview reports that when the user actually applies the wallpaper; backing out gives RESULT_CANCELED and no message. The chooser fallback uses the same code, and the same rule applies.

The promotion listeners are anonymous and never pass through the activity's own onPreferenceClick. So lastClicked is not touched by a promotion tap, and a later onActivityResult for code 300 behaves exactly as before.

Two example inputs show the difference. Take a tap on the first promotion row on a device where nothing handles an https view intent. Today the listener sets storeUri, startActivity throws ActivityNotFoundException, and the activity is torn down. With the new code, getQueryParameter("id") returns the package named in that link. getPackageInfo throws NameNotFoundException, so the row is treated as not installed. tryStart on the view intent catches the exception and returns false, and the user sees the Toast while the settings screen stays open.

Now take a tap on the second row on a device where that wallpaper is installed. Today it opens the store listing. With the new code, queryIntentServices finds its wallpaper service and the preview opens with that component. If the user applies it, onActivityResult receives 301 with RESULT_OK and shows the confirmation.

There are edge cases around package visibility. On newer targets a package may be invisible to getPackageInfo and queryIntentServices unless the manifest declares it in queries. That still has to be checked. If it is missing, the installed check quietly returns false and the tap behaves like today's store path, only without the crash, so nothing gets worse. A package that has several wallpaper services gets its first one, which is probably the only one for these apps.

The code needs new imports: WallpaperManager, ActivityNotFoundException, ComponentName, PackageManager, ResolveInfo, Build, WallpaperService, Toast, and java.util.List. The header comment says the two promotion rows "open store pages". That is no longer the whole truth, so it has to mention the preview for installed wallpapers. Nothing else on the screen changes: the frame row, the share chooser, the interstitial condition and the banner are all left as they are.

For tests, the Robolectric setup already builds this activity, so a test can fetch the "top_new1" row and call performClick on it. With an empty shadow package manager, the test should assert that no exception escapes and that the latest Toast carries the message. After registering the promoted package with a wallpaper service through the shadow package manager, the next started activity should have the ACTION_CHANGE_LIVE_WALLPAPER action and the expected component extra. A third case should deliver request code 301 with RESULT_OK and check the confirmation Toast. It should also check that request code 300 still refreshes the frame summary.

@@ -1,24 +1,35 @@
 /*
  * Builds the wallpaper settings screen from XML and wires its rows: the frame row opens
  * SecondActivity, the share row sends a plain-text chooser, and two promotion rows open store
- * pages. The frame row's summary names the current frame set and is refreshed both by the
+ * pages, or the system preview of the promoted wallpaper when it is already installed. The
+ * frame row's summary names the current frame set and is refreshed both by the
  * preference listener and when SecondActivity returns with request code 300. On creation it may
  * show the interstitial ad held by MainActivity, and it loads a banner ad.
  */
 package com.velradex.live.waterfalls;
 
+import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.service.wallpaper.WallpaperService;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.velradex.live.waterfalls.activity.MainActivity;
+
+import java.util.List;
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener,Preference.OnPreferenceClickListener	{
 
@@ -35,6 +46,9 @@
 	private Preference lastClicked;
 
 	protected Uri storeUri;
+
+	/** Request code for the live wallpaper preview, kept apart from the frame row's 300. */
+	private static final int PREVIEW_REQUEST = 301;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -86,9 +100,7 @@
         	public boolean onPreferenceClick(Preference preference)
         	{
         		storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.flower.live.wallpaper&hl=en");
-        		Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-        		storeIntent.setData(storeUri);	
-        		startActivity(storeIntent); 
+        		openPromotion(storeUri);
         		return false;
         	}
         });
@@ -97,9 +109,7 @@
         	public boolean onPreferenceClick(Preference preference)
         	{
         		storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.aquarium.live.wallpaper.free&hl=en");
-        		Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-        		storeIntent.setData(storeUri);	
-        		startActivity(storeIntent); 
+        		openPromotion(storeUri);
         		return false;
         	}
         });
@@ -131,6 +141,78 @@
 		framePref.setSummary(getString(R.string.frames_summary_prefix)+ ":" + frameName);
 	}
 
+	/**
+	 * Opens a promotion row's target. When the app named by the "id" parameter of the store
+	 * link is already installed, its live wallpaper is shown in the system preview so it can be
+	 * set straight away, or the app is launched if it has no wallpaper service; otherwise the
+	 * store page is opened. If nothing on the device can handle the link a short message is
+	 * shown instead of the activity crashing.
+	 */
+	protected void openPromotion(Uri uri) {
+		String packageName = uri.getQueryParameter("id");
+		if (packageName != null && isPackageInstalled(packageName)) {
+			if (previewInstalledWallpaper(packageName))
+				return;
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+			if (launchIntent != null && tryStart(launchIntent))
+				return;
+		}
+		Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+		storeIntent.setData(uri);
+		if (!tryStart(storeIntent)) {
+			Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isPackageInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Looks for a wallpaper service in the given package and opens the system preview for it.
+	 * Falls back to the system live wallpaper list when the preview cannot be opened directly.
+	 */
+	private boolean previewInstalledWallpaper(String packageName) {
+		Intent serviceIntent = new Intent(WallpaperService.SERVICE_INTERFACE);
+		serviceIntent.setPackage(packageName);
+		List<ResolveInfo> services = getPackageManager().queryIntentServices(serviceIntent, 0);
+		if (services == null || services.isEmpty())
+			return false;
+		ResolveInfo service = services.get(0);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Intent previewIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			previewIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+					new ComponentName(service.serviceInfo.packageName, service.serviceInfo.name));
+			if (tryStartForResult(previewIntent, PREVIEW_REQUEST))
+				return true;
+		}
+		return tryStartForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+				PREVIEW_REQUEST);
+	}
+
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private boolean tryStartForResult(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregistering stops updateFrameSummary from being called on a destroyed activity.
@@ -215,6 +297,10 @@
 				updateFrameSummary(prefs.getInt(SecondActivity.framePrefKey, 0));
 			}
 		}
+		else if(requestCode == PREVIEW_REQUEST && resultCode == RESULT_OK){
+			// Only an applied wallpaper reports success; backing out of the preview shows nothing.
+			Toast.makeText(this, "Wallpaper applied", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
